A released notification card is judged only by how far it has moved. A quick flick that stops short of the distance threshold springs back, and a card flicked back toward its place after passing the threshold is still dismissed. A fast outward flick should dismiss the card at any distance, a fast flick back should keep it, and the card should carry on at the speed it had on release. Slower releases keep the distance rule. A cancelled drag should never dismiss a card, and the cards behind it, which today stay pulled forward, should return to rest.

The decision about a released card sits in handleSwipe, and it rests on one comparison. canSwipe is true when width times swipeableAfterWidthPerc is strictly less than the absolute value of offsetX. If it is true, the card animates to plus or minus width and onSwipe follows; otherwise the card animates back to 0. Nothing in that path knows how fast the finger was moving, because onDragEnd passes no speed and handleSwipe has no parameter for one.

The gap shows with plain numbers. With a width of 1000 and a share of 0.3, a flick released at an offset of 120 with 2000 px per second compares 300 with 120, so canSwipe is false and the card springs back. A user who flicks a card away expects it to leave. The reverse case is worse: at an offset of -400 with a velocity of +2000, the user is clearly pushing the card back, yet 300 is less than 400, so the card flies to -1000 and onSwipe is called.

Cancellation has its own fault in the same path. onDragCancel also calls handleSwipe, but it leaves out onAnimate, so the default empty lambda is used. The existing comment says as much: a cancelled drag springs back without moving the cards behind it. Suppose the drag reached 250 on a card 1000 wide. The last drag event pushed 0.75 to the cards behind, the front card returns to 0, and nobody tells the others to return. A cancelled drag past the threshold also dismisses the card, although the user never let go on purpose.

I want the decision in one pure function that takes the width, the offset, the share, the velocity and the minimum flick velocity, and returns the resting offset. calculateSwipeTarget returns plus or minus width to leave and 0 to return. If the absolute velocity is above the minimum, only the direction counts: the card leaves when offset and velocity have the same sign. Otherwise the present distance comparison applies unchanged, strictness included.

With a minimum of 1200 px per second, the first example now gives 1000, because 120 and 2000 are both positive. The second gives 0, because -400 and +2000 have opposite signs. A slow release at 300 still gives 0 and one at 301 still gives 1000, as today. I prefer this to projecting the offset forward by some fraction of the velocity and comparing the sum with the threshold. A projection needs a tuning factor that is hard to explain, and a flick back from a large offset could still end up dismissed.

The minimum has to be expressed in dp per second, or the same flick would count on one screen density and not on another. I set it to 400.dp and convert it inside the gesture block, where the pointer input scope already is a Density. At density 3 this gives the 1200 px per second of my examples. I keep it as a private constant and add no parameter to NotificationSnackBar, because a new parameter in the middle could shift positional arguments, and one after onClick would take over the trailing lambda.

Measuring the speed needs some care. change.position is local to the node that receives the gesture, and that node probably moves along with offsetX, so raw positions would make a card that follows the finger look almost still. I therefore sum dragAmount into dragDistance and feed that sum to a VelocityTracker with the event time. onDragStart resets both, so one gesture never lends speed to the next. A gesture with too few moves for the tracker to fit yields no speed, and the distance rule then decides, which is today's behaviour.

A second trap is the finger that drags, rests and then lifts. onDragEnd carries no event, so the tracker still holds only the moves before the rest and would report their speed. I record System.nanoTime() on each drag event and treat the velocity as 0 when more than 100 ms have passed by the time of release. A deliberate hold is then judged by distance alone.

handleSwipe currently reads offsetX.value before it launches its coroutine. That matters more once short flicks count. The drag callback probably moves offsetX from coroutines launched in the same scope, so a flick that begins and ends within a frame or so could be judged on an offset that is still 0, and calculateSwipeTarget would then see no direction. Reading the offset inside the launch lets the snaps queued earlier run first. The choice between the left and right edge comes from the same reading, so the two cannot disagree.

The velocity also goes to animateTo as initialVelocity. Without it, a flicked card would stop for an instant and then start again from speed 0. The price is that a card released close to the edge at high speed can overshoot the width. calculateSwipeFraction would then return a negative number, and onAnimate would push the cards behind past their new places. animateSwipe therefore limits the fraction to the range from 0 to 1. Only the settling phase is limited; the drag itself is left alone.

For cancellation I add a separate cancelSwipe instead of a flag on handleSwipe. It has no use for the item, the share or onSwipe, and its target is always 0 with velocity 0. Both functions run their animation through one suspending helper, so the front card and the cards behind are updated on every frame in either case. After the cancelled drag at 250, onAnimate receives values that climb from 0.75 back to 1, and the stack is at rest again.

Before the first measurement width is Int.MAX_VALUE. The distance rule can never be met with such a width, so today the card returns. A flick would not be held back by that, and it would send the card toward an offset of about two billion. calculateSwipeTarget therefore returns 0 for that width, and the comment at the width state should say so.

handleSwipe keeps its name and its existing parameters in order. The two new ones come last, with defaults of 0 for the velocity and Float.MAX_VALUE for the minimum, so a call that passes neither never counts as a flick. onSwipe still runs only after the fly-off has finished, because the settling helper suspends until then, and a new drag that interrupts it still skips onSwipe. The comments that describe the threshold as the only rule, and the one about cancelled drags, become false and have to change as well.

Tests can cover calculateSwipeTarget directly: outward flicks on both sides, flicks back from past the threshold, the 300 and 301 boundary with a slow release, a velocity exactly at the minimum, which still uses the distance rule, and the unmeasured width. A Compose UI test should then cancel a drag past the threshold and check that onSwipe is not called and that the last value given to onAnimate is 1. The feel of 400.dp per second still has to be checked by hand on a device.

@@ -4,8 +4,9 @@
  * behind the visible ones, and keeps a per-id map of fractional positions that sets each card's
  * inset and fade. While the front card moves, calculateSwipeFraction turns its offset into a 0–1
  * fraction. That fraction fades the card and, through onAnimate, moves the cards behind it
- * forward. On release, handleSwipe either flies the card off or springs it back, and it calls
- * onSwipe only after the fly-off ends.
+ * forward. On release, handleSwipe weighs the distance and the speed of the drag, then either flies
+ * the card off or springs it back, and it calls onSwipe only after the fly-off ends. A cancelled
+ * drag always springs back, and the cards behind return with it.
  */
 package com.zallevex.belnelio.feature.homepage.presentation.composable.components
 
@@ -49,10 +50,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
@@ -72,10 +75,17 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+// Distance per second above which a release counts as a flick.
+private val MinFlingVelocity = 400.dp
+
+// A finger that rests longer than this before it lifts is no longer flicking: 100 ms.
+private const val HoldBeforeReleaseNanos = 100_000_000L
+
 /**
  * width is the number of fully visible cards, and swipeableAfterWidthPerc is the share of the card
- * width a drag must pass to dismiss. onSwipe only reports the item, so the swiped card stays
- * off-screen until the caller drops it from data.
+ * width a drag must pass to dismiss when it is released slowly. A fast flick outward dismisses from
+ * any distance, and a fast flick back keeps the card. onSwipe only reports the item, so the swiped
+ * card stays off-screen until the caller drops it from data.
  */
 @Composable
 fun NotificationSnackBar(
@@ -176,8 +186,8 @@
     // and settling move it to the swipe fraction.
     val fraction : Animatable<Float, AnimationVector1D> = remember(item) { Animatable(alpha) }
     // Until the first measurement this stays Int.MAX_VALUE, which makes calculateSwipeFraction
-    // return about 1, so an early drag does not fade the card. It is measured before the padding,
-    // so it includes the insets.
+    // return about 1 and calculateSwipeTarget return 0, so an early drag neither fades nor
+    // dismisses the card. It is measured before the padding, so it includes the insets.
     var width by remember(item) { mutableStateOf(Int.MAX_VALUE) }
 
     // Cards further back are inset more and pushed down
@@ -214,9 +224,22 @@
                         // index is part of the key, so detection restarts when a card changes
                         // position. Cards behind the front return here and never listen for drags.
                         if (index != 0) return@pointerInput
-                        // Both end and cancel settle the card, but only end passes onAnimate, so a
-                        // cancelled drag springs back without moving the cards behind it.
+                        val velocityTracker = VelocityTracker()
+                        var dragDistance = 0f
+                        var lastDragNanos = 0L
+                        // The tracker only knows the moves before a rest, so their speed is dropped
+                        // when the finger was held still before it lifted.
+                        fun releaseVelocity(): Float {
+                            val heldNanos = System.nanoTime() - lastDragNanos
+                            return if (heldNanos > HoldBeforeReleaseNanos) 0f else velocityTracker.calculateVelocity().x
+                        }
+                        // Both end and cancel pass onAnimate, so the cards behind follow the front
+                        // card to rest. Only end can dismiss.
                         detectHorizontalDragGestures(
+                            onDragStart = {
+                                dragDistance = 0f
+                                velocityTracker.resetTracking()
+                            },
                             onDragEnd = {
                                 handleSwipe(
                                     item,
@@ -226,21 +249,20 @@
                                     coroutineScope,
                                     swipeableAfterWidthPerc,
                                     onAnimate,
-                                    onSwipe
+                                    onSwipe,
+                                    velocity = releaseVelocity(),
+                                    minFlingVelocity = MinFlingVelocity.toPx()
                                 )
                             },
                             onDragCancel = {
-                                handleSwipe(
-                                    item,
-                                    width,
-                                    offsetX,
-                                    fraction,
-                                    coroutineScope,
-                                    swipeableAfterWidthPerc,
-                                    onSwipe = onSwipe
-                                )
+                                cancelSwipe(width, offsetX, fraction, coroutineScope, onAnimate)
                             },
                         ) { change, dragAmount ->
+                            // Positions are local to the card, which moves with the finger, so the
+                            // tracker gets the summed drag distance instead.
+                            dragDistance += dragAmount
+                            velocityTracker.addPosition(change.uptimeMillis, Offset(dragDistance, 0f))
+                            lastDragNanos = System.nanoTime()
                             change.consume()
                             // Each drag event snaps the offset and the fade at once and pushes the
                             // same fraction to the cards behind, so the stack follows the finger.
@@ -311,38 +333,72 @@
 internal fun calculateSwipeFraction(width: Int, offsetX: Float) = (width.toFloat() - abs(offsetX)) / width.toFloat()
 
 /**
- * Settles the front card after release: past the threshold it animates fully off toward the side
- * it was dragged to, otherwise back to 0, and it updates the fade every frame.
- */
-internal fun handleSwipe(item: SummaryItem, width: Int, offsetX: Animatable<Float, AnimationVector1D>, fraction: Animatable<Float, AnimationVector1D>, coroutineScope: CoroutineScope, swipeableAfterWidthPerc: Float, onAnimate: (Float) -> Unit = {}, onSwipe: (SummaryItem) -> Unit) {
-    val absOffsetX = abs(offsetX.value)
-    // The comparison is strict: with width 1000 and 0.3, an offset of 300 springs back while 301
-    // dismisses.
-    val canSwipe = (width * swipeableAfterWidthPerc) < absOffsetX
-
+ * Picks the offset where a released card comes to rest: plus or minus width to leave, 0 to return.
+ * A velocity above minFlingVelocity, both in px per second, is a flick and decides by direction
+ * alone; a slower release decides by distance. With width 1000, share 0.3 and minimum 1200, offset
+ * 120 at velocity 2000 gives 1000, and offset -400 at velocity 2000 gives 0.
+ */
+internal fun calculateSwipeTarget(width: Int, offsetX: Float, swipeableAfterWidthPerc: Float, velocity: Float, minFlingVelocity: Float): Float {
+    // A card that is not measured yet has no known edge to fly to.
+    if (width == Int.MAX_VALUE) return 0f
+
+    val canSwipe = if (abs(velocity) > minFlingVelocity) {
+        // Same sign means the flick points away from rest.
+        offsetX * velocity > 0f
+    } else {
+        // The comparison is strict: with width 1000 and 0.3, an offset of 300 springs back while
+        // 301 dismisses.
+        (width * swipeableAfterWidthPerc) < abs(offsetX)
+    }
+
+    return when {
+        !canSwipe -> 0f
+        offsetX >= 0 -> width.toFloat()
+        else -> -width.toFloat()
+    }
+}
+
+/**
+ * Settles the front card after release: it animates to the offset that calculateSwipeTarget picks,
+ * starting at the release velocity, and reports the item once it has flown off. Without a velocity
+ * only the distance decides.
+ */
+internal fun handleSwipe(item: SummaryItem, width: Int, offsetX: Animatable<Float, AnimationVector1D>, fraction: Animatable<Float, AnimationVector1D>, coroutineScope: CoroutineScope, swipeableAfterWidthPerc: Float, onAnimate: (Float) -> Unit = {}, onSwipe: (SummaryItem) -> Unit, velocity: Float = 0f, minFlingVelocity: Float = Float.MAX_VALUE) {
     coroutineScope.launch {
-        offsetX.animateTo(
-            if (canSwipe) {
-                if (offsetX.value >= 0) width.toFloat()
-                else -width.toFloat()
-            } else {
-                0f
-            }
-        ) {
-            // Runs on each animation frame, so the fade and the cards behind track the offset
-            // until it settles.
-            animateSwipe(width, offsetX, coroutineScope, onAnimate, fraction)
-        }
-        // animateTo suspends until the fly-off ends; if a new drag interrupts it, animateTo throws
-        // a cancellation and onSwipe is skipped.
-        if (canSwipe) {
+        // The offset is read inside the launch: drag events move it from coroutines of their own,
+        // and a quick flick can end before the last of them has run.
+        val target = calculateSwipeTarget(width, offsetX.value, swipeableAfterWidthPerc, velocity, minFlingVelocity)
+        settleSwipe(target, velocity, width, offsetX, fraction, coroutineScope, onAnimate)
+        // settleSwipe suspends until the fly-off ends; if a new drag interrupts it, it throws a
+        // cancellation and onSwipe is skipped.
+        if (target != 0f) {
             onSwipe(item)
         }
     }
 }
 
+/**
+ * Returns the front card and the cards behind it to rest after a cancelled drag, however far the
+ * drag had come.
+ */
+internal fun cancelSwipe(width: Int, offsetX: Animatable<Float, AnimationVector1D>, fraction: Animatable<Float, AnimationVector1D>, coroutineScope: CoroutineScope, onAnimate: (Float) -> Unit) {
+    coroutineScope.launch {
+        settleSwipe(0f, 0f, width, offsetX, fraction, coroutineScope, onAnimate)
+    }
+}
+
+private suspend fun settleSwipe(target: Float, velocity: Float, width: Int, offsetX: Animatable<Float, AnimationVector1D>, fraction: Animatable<Float, AnimationVector1D>, coroutineScope: CoroutineScope, onAnimate: (Float) -> Unit) {
+    offsetX.animateTo(target, initialVelocity = velocity) {
+        // Runs on each animation frame, so the fade and the cards behind track the offset until it
+        // settles.
+        animateSwipe(width, offsetX, coroutineScope, onAnimate, fraction)
+    }
+}
+
 internal fun animateSwipe(width: Int, offsetX: Animatable<Float, AnimationVector1D>, coroutineScope: CoroutineScope, onAnimate: (Float) -> Unit, fraction: Animatable<Float, AnimationVector1D>) {
-    val alphaUpdate = calculateSwipeFraction(width, offsetX.value)
+    // A fast release near the edge can overshoot the width, which would push the cards behind past
+    // their new positions.
+    val alphaUpdate = calculateSwipeFraction(width, offsetX.value).coerceIn(0f, 1f)
 
     // Every frame launches a new animateTo, which cancels the previous one, so the fade chases the
     // latest value.
